On the guest face-match screen, the document chip is labelled only from the profile data held when the view is created. If the profile finishes loading afterwards, the success title picks up the guest's name, but the chip keeps whatever it showed before, on both the loading and the success layouts. The guest can then see a current name beside a missing or outdated document type.

The chip should follow a later successful load just as the title does. A load without a document type or name should leave the existing text alone. Labels, title wording, buttons and error page behaviour stay as they are.

The fault sits in `onViewCreated`. It reads `viewModel.currentGuestFacesProfile.value?.data` once, takes the document type from that snapshot, and calls `setSolleBexChipText` on the loading or success layout. The observer on the same LiveData, registered at the end of the method, only ever writes `tvTitle`. So one source feeds two pieces of text on the screen, and only one of them is refreshed when that source changes.

The loading layout has the most to lose. It carries the chip but gets nothing at all from the profile observer, because the observer's condition requires `binding is FragmentStepMatchSucessBinding`. That layout is probably the one on screen while data is still on its way, so a snapshot taken at creation is a weak basis for its label.

Take a concrete case on the success layout. The view is created while the resource has no data, and then a resource arrives with status SUCCESS, document type "IC" and display name "Ana". Today the snapshot yields a null `documentType`, so the chip is not touched at creation. The observer then sets the title from `faces_enrolment_successful_for` with "Ana", and the chip still has no label from the profile. With the new code the same emission sets the chip to the `faces_doc_national_id` text and the title to the same string as before.

A second case is a value that changes. If the snapshot says "IC" and a later SUCCESS resource says "P", the chip today keeps the national ID label for the life of the view. Afterwards it switches to the `faces_passport` text on that emission, on the loading layout as well as on the success layout.

The smallest fix would be to copy the label mapping into the observer. I don't want that, because the method already shows where it leads: the title is formatted in two places with the same string resource, and the chip was missed in one of them. A third and fourth copy would make the next omission just as easy. I would rather have one routine per layout that writes everything the profile supplies, called both at creation and from the observer.

That gives two overloads of `showGuestProfile`, one taking the loading binding and one taking the success binding. The loading one fills the chip; the success one fills the chip and the title. Each layout's use of the profile is then stated in one place, and the compiler checks that `photoPassport` and `tvTitle` exist on the binding that is passed. The failed layout gets no overload, since it has no chip and the profile supplies nothing to it.

The two texts come from small helpers. `documentTypeLabel` returns null when there is no set document type, the national ID string for "IC" and the passport string for anything else, which is the mapping already in use. `successTitle` returns null without a display name. Returning null rather than a blank string matters, because the callers skip the assignment on null. A later successful load that lacks one of the fields therefore leaves the existing text alone, as the title does now.

The helpers read the value from `viewModel.currentGuestFacesProfile` instead of receiving the profile as a parameter. During an observer callback, the LiveData's `value` is the resource being delivered, so reading it there gives the same data as the lambda argument. At view creation it is exactly the snapshot the method reads today. One read path serves both moments, and neither caller has to unpack the nested profile.

The status check stays in the observer and does not move into the helpers. At creation the present code uses whatever data the resource carries, without looking at its status, while the observer accepts only `Resource.Status.SUCCESS`. If I put the check inside `showGuestProfile`, a resource that is still loading but already carries data would stop labelling the screen at creation. Keeping the two rules apart means that an error emission does not rewrite either text, and that partial data at creation still counts.

I keep `binding` as a local captured once and use it for both the setup and the observer. Today the setup branches on `matchBinding` again and casts it, although the captured local is already there. Branching on the local gives a smart cast in each case, so the casts in those branches go away, and the observer keeps working on the layout that was configured, as it does now. Reading `matchBinding` afresh in the observer would be a different rule, and nothing here asks for one.

Two neighbouring things change shape along the way. The success branch sets the `MatchStepButtons` content inline, although `setupComposeView` exists for exactly that, so the branch calls the function instead and its comment now says that it runs at creation and again after the transition. I leave the second call alone, since it evaluates the flags again and dropping it is a separate question. The "Account" default for `comingFrom` moves into the failed branch, the only one that uses it.

For callers, nothing they touch moves. I know that other code calls `onClickGenerateQr`, `onClickContinueCheckIn`, `hideLoadingContent` and `hideLoadingIndicator` on this fragment, and none of these needs a new signature or a new result. The only difference a user can notice is the chip text after a later successful load.

LiveData also delivers its current value to a new observer once the view lifecycle is started. When the snapshot is already a SUCCESS resource, the chip is therefore written twice with the same text, once at creation and once on that first delivery. The title already goes through the same double write, and assigning an equal label again should be harmless, so I see no reason to add a guard for it.

Tests should start with an empty resource, post a SUCCESS one with "IC", and check the chip on the loading layout and both chip and title on the success layout. A second case should go from "IC" to "P" and expect the passport label. Others should post a SUCCESS resource without document type or name, and a resource with another status, and expect both texts to stay put. One creation case with data under a status other than SUCCESS would pin the looser rule for the snapshot, and creating the failed layout with a full profile should simply not crash.

@@ -4,7 +4,8 @@
  * a shared-image enter transition. In `onViewCreated` it reads a snapshot of the guest profile
  * from the activity-scoped `FacesViewModel` to label the document chip and the title. It then
  * wires either the QR and check-in buttons or the error page's skip and retry actions. Two
- * LiveData observers later hide the loading stubs and refresh the title as new data arrives.
+ * LiveData observers later hide the loading stubs and refresh the chip and the title as new data
+ * arrives.
  */
 package com.lannotix.faces.ui.stepsGuest
 
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Called once the shared-element transition ends; this `setContent` replaces the composition
-     * already set in `onViewCreated` with the same buttons.
+     * Called when the view is created and again once the shared-element transition ends; the second
+     * `setContent` replaces the first composition with the same buttons.
      */
     private fun setupComposeView(binding: FragmentStepMatchSucessBinding) {
         binding.composeView.setContent {
@@ -139,37 +140,55 @@
         }
     }
 
+    /**
+     * Chip label for the document of the current guest profile, or null while the profile has no
+     * document type. "IC" maps to the national ID label; any other set value, for example "P",
+     * maps to the passport label.
+     */
+    private fun documentTypeLabel(): String? {
+        val documentType =
+            viewModel.currentGuestFacesProfile.value?.data?.facesProfile?.solleBexInfo?.documentType
+        return when {
+            documentType == null || !documentType.isSet() -> null
+            documentType == "IC" -> getString(R.string.faces_doc_national_id)
+            else -> getString(R.string.faces_passport)
+        }
+    }
+
+    /**
+     * Title naming the current guest, or null while the profile has no display name.
+     */
+    private fun successTitle(): String? =
+        viewModel.currentGuestFacesProfile.value?.data?.facesProfile?.personalInfo?.displayName?.let {
+            getString(R.string.faces_enrolment_successful_for, it)
+        }
+
+    /**
+     * Writes what the current guest profile supplies to the loading layout. A missing document
+     * type leaves the chip as it is.
+     */
+    private fun showGuestProfile(binding: FragmentStepMatchLoadingBinding) {
+        documentTypeLabel()?.let { binding.photoPassport.setSolleBexChipText(it) }
+    }
+
+    /**
+     * Writes what the current guest profile supplies to the success layout. Each missing value
+     * leaves its text as it is.
+     */
+    private fun showGuestProfile(binding: FragmentStepMatchSucessBinding) {
+        documentTypeLabel()?.let { binding.photoPassport.setSolleBexChipText(it) }
+        successTitle()?.let { binding.tvTitle.text = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val currentGuestFacesProfile = viewModel.currentGuestFacesProfile.value?.data
-        val facesProfile = currentGuestFacesProfile?.facesProfile
-        // Defaults to "Account" when the view model has no origin; only the failed branch uses it,
-        // to decide check-in behaviour.
-        val comingFrom =
-            viewModel.comingFrom ?: "Account"
+        // Captured once, so that the setup and the profile observer below use the same layout.
         val binding = matchBinding
-        val documentType = facesProfile?.solleBexInfo?.documentType
-        // "IC" maps to the national ID label; any other set value, for example "P", maps to the
-        // passport label.
-        if (documentType != null && documentType.isSet()) {
-            val docTypeText = if (documentType == "IC") {
-                getString(R.string.faces_doc_national_id)
-            } else {
-                getString(R.string.faces_passport)
-            }
-            // Only the loading and success layouts carry the photo chip, so the failed layout
-            // keeps no document label.
-            if (binding is FragmentStepMatchLoadingBinding) {
-                binding.photoPassport.setSolleBexChipText(docTypeText)
-            }
-            if (binding is FragmentStepMatchSucessBinding) {
-                binding.photoPassport.setSolleBexChipText(docTypeText)
-            }
-        }
-        when (matchBinding) {
+        when (binding) {
+            is FragmentStepMatchLoadingBinding -> showGuestProfile(binding)
             is FragmentStepMatchSucessBinding -> {
-                with(matchBinding as FragmentStepMatchSucessBinding) {
+                with(binding) {
                     // The QR block stays hidden until the enter transition has moved the shared
                     // image into place, and only then is it shown.
                     setEnterSharedElementCallback(object : SharedElementCallback() {
@@ -189,26 +208,17 @@
                     })
 
                     // This uses the profile snapshot taken at view creation; the observer below
-                    // overwrites the title if a later successful load brings a name.
-                    facesProfile?.personalInfo?.displayName?.let {
-                        tvTitle.text = getString(
-                            R.string.faces_enrolment_successful_for,
-                            it,
-                        )
-                    }
-
-                    composeView.setContent {
-                        MatchStepButtons(
-                            viewModel.isCheckInSimplifiedMode.not(),
-                            viewModel.isFromCheckIn,
-                            { onClickGenerateQr() },
-                            { onClickContinueCheckIn() },
-                        )
-                    }
+                    // overwrites the chip and the title with what a later successful load brings.
+                    showGuestProfile(this)
+
+                    setupComposeView(this)
                 }
             }
             is FragmentStepMatchFailedBinding -> {
-                with(matchBinding as FragmentStepMatchFailedBinding) {
+                with(binding) {
+                    // Defaults to "Account" when the view model has no origin.
+                    val comingFrom = viewModel.comingFrom ?: "Account"
+
                     // The result of this call chooses the error page variant and decides whether
                     // skipping returns result 39 to the caller.
                     val fromCheckIn = FacesMainActivity.isFromCheckIn(comingFrom)
@@ -250,18 +260,14 @@
             hideFirstLoadingView()
             hideSecondLoadingView()
         }
-        // `binding` was captured at creation, so the title changes only when that layout is the
-        // success one, the resource status is SUCCESS and a display name is present.
+        // The profile may arrive or change after creation, so each successful load is written to
+        // the captured layout again. The failed layout shows nothing from the profile.
         viewModel.currentGuestFacesProfile.observe(viewLifecycleOwner) { resource ->
-            val displayName = resource?.data?.facesProfile?.personalInfo?.displayName
-            if (resource?.status == Resource.Status.SUCCESS &&
-                binding is FragmentStepMatchSucessBinding &&
-                displayName != null
-            ) {
-                binding.tvTitle.text = getString(
-                    R.string.faces_enrolment_successful_for,
-                    displayName,
-                )
+            if (resource?.status == Resource.Status.SUCCESS) {
+                when (binding) {
+                    is FragmentStepMatchLoadingBinding -> showGuestProfile(binding)
+                    is FragmentStepMatchSucessBinding -> showGuestProfile(binding)
+                }
             }
         }
     }
